The heartbeat interval and the wait for a reply are both fixed at 3 seconds. There is no way to change them, short of a subclass writing to a package-private field, and the reply wait cannot be set apart from the heartbeat at all. Devices on slow or busy networks need a longer timeout than the heartbeat rate, and battery-sensitive clients want rarer heartbeats. Please make both values configurable per broadcaster, at construction and at run time. The defaults must keep today's behaviour, and nonsensical values must be rejected.

Today the broadcaster keeps one timing knob, `intervalSeconds`, a package-private `int` initialised to 3. `schedulePoll` and `rescheduleTimers` both post the heartbeat with `intervalSeconds * 1000`. `rescheduleTimers` also uses the same product for the retry timer, which fires `onTimeout` through the retry handler when no answer has arrived. So the delay between heartbeats and the time allowed for a reply are the same number, and nothing outside the package can set it.

That coupling is the real gap. The two values mean different things. The heartbeat interval says how often we poll. The retry delay says how long we tolerate silence before we count a missed round. On a congested network we might want to keep polling every 3 seconds and allow 10 seconds for a reply. A battery-conscious client might poll every 15 seconds and still expect a quick answer. With a single field neither is possible, and the only way to touch even that field is direct assignment from inside the package.

I want two separate values: the existing `intervalSeconds` and a new `retryTimeoutSeconds`. Both get public defaults of 3, so the numbers that callers see today are named in one place. `rescheduleTimers` then posts the retry message with `retryTimeoutSeconds * 1000`. With the defaults both delays stay 3000 ms, exactly as now. The comment there that spells out "3 × 1000 ms gives a 3000 ms delay" has to say that this is the default of the retry timeout rather than a fixed figure. The comment in `send`, which says heartbeats go out after 3 seconds without a send, also needs to refer to the interval, with 3 as its default.

Where to set the values matters because of how the constructor works. It calls `start()` when a Wi-Fi address is known, and `start()` runs `onBeforeStart` and `onStarted` before the subclass constructor has finished. Subclasses are known to call `rescheduleTimers()` from their start hooks, so the first heartbeat and retry timers are posted during construction. A setter alone would therefore let one round run at 3 seconds before the new value took effect whenever a Wi-Fi address is known at construction.

So I add a second constructor taking `intervalSeconds` and `retryTimeoutSeconds`. It checks and stores them as the very first step of its body, before `start()`. The existing one-argument constructor delegates to it with the two defaults. Field initialisers run before the constructor body, so assigning the fields there is safe. The one-argument form keeps its signature, so existing subclasses that chain `super(context)` compile and behave as before.

I also add a getter and setter for each value, for callers that want to adjust timing later, for instance after measuring round-trip times. The setters raise a question about timers that are already pending. Changing a field does nothing to a message that is already queued.

For the interval, if a heartbeat is pending I call `schedulePoll()`, which removes it and posts a new one using the new interval counted from now. I considered keeping the time already elapsed, but `Handler` does not tell us when a queued message is due, and every send restarts the poll anyway. So counting afresh matches how the class already treats the heartbeat. If no heartbeat is pending, which is the case after `cancelTimers` or before any send, the setter only stores the value. A stopped broadcaster must not start polling just because someone tuned it.

The retry setter works the same way: if a retry is pending I remove it and post it again with the new timeout. I leave `retryCount` alone, because a change of timeout is not an answer from the peer and should not forgive missed rounds.

Validation needs care. Zero or negative seconds would make the handler fire immediately and spin heartbeats and timeouts. So anything below 1 second is rejected with an `IllegalArgumentException` that names the parameter and the value. There is also an upper bound that is not arbitrary. The delays are computed as `int` multiplications by 1000. A value of 2147484 seconds gives a product that overflows `int` and turns into a negative delay, which the handler would treat as due at once. I therefore cap the value at `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Its product, 2147483000, still fits. This keeps the existing `intervalSeconds * 1000` expressions correct without rewriting them to long arithmetic. A small private static helper does the check, so the constructor and both setters share one rule and one message format.

Threading also needs a thought. The handlers are bound to the constructing thread's Looper and fire there. A setter may well be called from another thread. I mark both fields `volatile` so that the Looper thread sees a new value on its next reschedule. Adding `volatile` to the package-private `intervalSeconds` is source compatible for anything in the package that reads it. There is a narrow race left in the setters: the heartbeat can fire between `hasMessages` and the re-post, and that produces one extra early heartbeat. Calling the setters on the Looper thread avoids it, and the Javadoc says so. I judge that enough for a timing knob and do not want locks around handler calls.

Two examples show the effect. With `new DeviceBroadcaster(context)` through a subclass, a send posts the poll at 3 × 1000 = 3000 ms and the retry at 3 × 1000 = 3000 ms, the same as now. With the new constructor given 5 and 10, the same send posts the poll at 5000 ms and the retry at 10000 ms. Later sends within those 10 seconds move the poll but not the retry, because the retry is still pending. Passing 0 for either value now throws, where previously only code inside the package could choose it, by assigning the field directly.

I leave the 10-second connection check as it is. It lives in the check handler, which probably re-posts itself, and it concerns Wi-Fi tracking rather than the heartbeat protocol. The class comment at the top of the file and the class Javadoc should say that the two timings default to 3 seconds and are set per instance, so readers do not take the 3 as a constant.

A test should pin down several things. The default constructor yields 3 for both getters. The three-argument constructor stores its values before `start()`, which a subclass can observe by recording `getIntervalSeconds()` inside `onBeforeStart`. Values of 0, -1 and 2147484 throw, while 1 and 2147483 are accepted. Setting the interval with nothing pending leaves `pollHandler` empty. Setting it while a poll is pending leaves exactly one poll message queued, and the retry setter likewise keeps exactly one retry message and leaves `retryCount` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adds timers and network tracking on top of the UDP base. Each send restarts the heartbeat poll,
- * and also the retry timer if none is pending. RetryHandler counts unanswered rounds, and
+ * and also the retry timer if none is pending. The heartbeat interval and the retry timeout are
+ * separate per-instance settings, both 3 seconds by default, given to the constructor or changed
+ * later through their setters. RetryHandler counts unanswered rounds, and
  * ConnectionCheckHandler watches the Wi-Fi address every 10 seconds. The Handler fields bind to
  * the constructing thread's Looper, so instances must be created on a Looper thread.
  */
@@ -19,6 +21,8 @@
  * 设备广播发送者抽象类
  * <p>
  * 定时进行心跳动作
+ * <p>
+ * 心跳间隔与等待回应的超时可分别配置，默认均为3秒
  * 
  */
 public abstract class DeviceBroadcaster extends UdpBroadcastBase {
@@ -37,9 +41,34 @@
 	int retryCount = 0;
 	
 	/**
+	 * 默认心跳间隔（秒）
+	 */
+	public static final int DEFAULT_INTERVAL_SECONDS = 3;
+	
+	/**
+	 * 默认等待回应超时（秒）
+	 */
+	public static final int DEFAULT_RETRY_TIMEOUT_SECONDS = 3;
+	
+	/**
+	 * 允许的最小时间（秒）
+	 */
+	public static final int MIN_SECONDS = 1;
+	
+	/**
+	 * 允许的最大时间（秒），保证乘以1000后不溢出int
+	 */
+	public static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+	
+	/**
 	 * 心跳连接间隔时间（秒）
 	 */
-	int intervalSeconds = 3;
+	volatile int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+	
+	/**
+	 * 等待回应超时时间（秒）
+	 */
+	volatile int retryTimeoutSeconds = DEFAULT_RETRY_TIMEOUT_SECONDS;
 	
 	/**
 	 * 本地定位
@@ -71,6 +100,22 @@
      * @param context 上下文
      */
 	public DeviceBroadcaster(Context context) {
+		this(context, DEFAULT_INTERVAL_SECONDS, DEFAULT_RETRY_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * 设备广播基类，指定心跳间隔与等待回应超时
+	 *
+	 * @param context 上下文
+	 * @param intervalSeconds 心跳间隔（秒），范围 MIN_SECONDS 至 MAX_SECONDS
+	 * @param retryTimeoutSeconds 等待回应超时（秒），范围 MIN_SECONDS 至 MAX_SECONDS
+	 * @throws IllegalArgumentException 任一时间超出范围
+	 */
+	public DeviceBroadcaster(Context context, int intervalSeconds, int retryTimeoutSeconds) {
+		// Checked and stored before start, so the timers that the subclass hooks post during
+		// start already use these values.
+		this.intervalSeconds = checkSeconds(intervalSeconds, "intervalSeconds");
+		this.retryTimeoutSeconds = checkSeconds(retryTimeoutSeconds, "retryTimeoutSeconds");
 		this.context = context;
 		Logger.log(TAG2, "DeviceBroadcastBase init");
 		location = NetworkUtil.getWifiIpInfo();
@@ -105,7 +150,7 @@
 	@Override
 	public void send(String message, String ip) {
 		// Every outgoing packet pushes the next heartbeat back by intervalSeconds, so heartbeats
-		// go out only after 3 seconds without a send.
+		// go out only after intervalSeconds (3 by default) without a send.
 		rescheduleTimers();
 		super.send(message, ip);
 	}
@@ -170,6 +215,72 @@
 		return location != null ? location.getBroadcast() : "";
 	}
 
+	/**
+	 * 获取心跳间隔（秒）
+	 * 
+	 * @return
+	 */
+	public int getIntervalSeconds() {
+		return intervalSeconds;
+	}
+
+	/**
+	 * 设置心跳间隔（秒）
+	 * <p>
+	 * 若已有待发的心跳，按新间隔从现在起重新计时；宜在创建本对象的线程中调用
+	 * 
+	 * @param seconds 心跳间隔，范围 MIN_SECONDS 至 MAX_SECONDS
+	 * @throws IllegalArgumentException 时间超出范围
+	 */
+	public void setIntervalSeconds(int seconds) {
+		intervalSeconds = checkSeconds(seconds, "intervalSeconds");
+		// Only a heartbeat that is already pending is moved; a broadcaster whose timers are
+		// cancelled stays idle until its next send.
+		if (pollHandler.hasMessages(0)) {
+			schedulePoll();
+		}
+	}
+
+	/**
+	 * 获取等待回应超时（秒）
+	 * 
+	 * @return
+	 */
+	public int getRetryTimeoutSeconds() {
+		return retryTimeoutSeconds;
+	}
+
+	/**
+	 * 设置等待回应超时（秒）
+	 * <p>
+	 * 若已有待触发的超时，按新时间从现在起重新计时，尝试次数不变；宜在创建本对象的线程中调用
+	 * 
+	 * @param seconds 等待回应超时，范围 MIN_SECONDS 至 MAX_SECONDS
+	 * @throws IllegalArgumentException 时间超出范围
+	 */
+	public void setRetryTimeoutSeconds(int seconds) {
+		retryTimeoutSeconds = checkSeconds(seconds, "retryTimeoutSeconds");
+		if (retryHandler.hasMessages(0)) {
+			retryHandler.removeMessages(0);
+			retryHandler.sendEmptyMessageDelayed(0, retryTimeoutSeconds * 1000);
+		}
+	}
+
+	/**
+	 * 校验时间范围
+	 * 
+	 * @param seconds 时间（秒）
+	 * @param name 参数名
+	 * @return 校验通过的时间
+	 */
+	private static int checkSeconds(int seconds, String name) {
+		if (seconds < MIN_SECONDS || seconds > MAX_SECONDS) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_SECONDS + " and "
+					+ MAX_SECONDS + " seconds: " + seconds);
+		}
+		return seconds;
+	}
+
 
 	/**
 	 * 取消定时器
@@ -196,9 +307,9 @@
 		pollHandler.removeMessages(0);
 		pollHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
 		// The retry timer is posted only when none is pending, so frequent sends don't keep
-		// pushing it back; 3 × 1000 ms gives a 3000 ms delay.
+		// pushing it back; it waits retryTimeoutSeconds, 3 × 1000 ms = 3000 ms by default.
 		if (!retryHandler.hasMessages(0)) {
-			retryHandler.sendEmptyMessageDelayed(0, intervalSeconds * 1000);
+			retryHandler.sendEmptyMessageDelayed(0, retryTimeoutSeconds * 1000);
 		}
 	}
 
